Logging in or registering reports success before the user has been written to disk. A failed save is never reported. A logout that arrives while the save is still pending does not stop it, so a user who just logged out can be written back to storage, and their caller has already been told "success". `onLoginSuccess` also takes a callback and never answers it. Registration does not broadcast the login status change that a normal login does.

Login and registration should finish in a clear order. The caller hears success only once the user is stored. A save failure comes back as an error. A session that is ended before it completes is not written to disk, and its caller gets an error instead of success.

Today `login` and `register` both finish through the interactor's success listener. That listener sets the phone and posts `notifySuccess(callback)`. It then calls `onLoginSuccess(user, callback)`, which assigns `currentUser` and queues a pool task. That task records the analytics sign-in, saves the user through `Controller.getInstance().getUserDB().save(user)` and starts the IM login. `login` additionally calls `UserCenterManager.getInstance().notifyLoginStatusChange(true)`; `register` does not. The comment in `login` already admits the problem: the success post and the pool save race, so the caller's `onSuccess` can run while nothing is on disk yet.

The save itself is unguarded. If it throws, the exception surfaces on a pool thread. The caller has already been told the login worked, and `currentUser` still points at a user that will not survive a restart. Nothing turns that into an `onError`. That is odd, because the javadoc of `onLoginSuccess` promises main-thread callbacks, yet the method never touches its `callback` parameter.

The more serious gap is the interaction with logout. `clearUserData` and `logoutAndClear` null `currentUser` synchronously. The pending save task does not consult anything before writing, so it still calls `save(user)`. Take a login that succeeds, followed by a logout before the pool picks up the task. Under the present lines the caller gets `onSuccess`, `currentUser` becomes null, and the IM login is skipped because `isLoggedIn()` is false. Yet the user record is written to disk afterwards, and the next `loadCurrentUser()` would bring that user back. `requestValidateCode` and `register` also call `clearUserData`, so the same race applies whenever a new flow starts quickly after an older login.

I want one owner for completing a session, and that owner should be `onLoginSuccess`. The listeners in `login` and `register` will do nothing after setting the phone except hand over to it. They will no longer post success themselves. `onLoginSuccess` becomes the only place that decides when and how the caller is answered, and it answers only after the save. It also sends the login status broadcast, which `register` therefore gains. A registration that logs the user in is a login from the app's point of view, and the listeners reached through `UserCenterManager` should not have to distinguish the two.

To tell a live session from a superseded one, I introduce a session generation. It is a plain `int sessionGeneration` guarded by a private `sessionLock`. `onLoginSuccess` increments it and assigns `currentUser` under the lock, and remembers the value it got. A new private `endSession()` increments it and nulls `currentUser` under the same lock, and both `clearUserData` and `logoutAndClear` use it instead of assigning `currentUser = null` directly. The pool task takes the lock, compares its remembered generation with the current one, and performs the save while still holding the lock. So a logout either runs first, and the save is skipped, or it waits until the save is done. It can never slip in between the check and the write. The lock covers only the counter, the user reference and the save. `Controller.getInstance().clear(false)` in `clearUserData` stays outside it, so the main thread waits at most for one save in progress.

I considered simpler routes. Reordering the existing calls in the listener, so that `notifySuccess` comes after `onLoginSuccess`, changes nothing: the save is still asynchronous and still races the post. Making the save synchronous in the listener would fix ordering, but it puts disk work on whatever thread the interactor answers on, which is probably the main thread. It also does nothing about the logout race. Checking `isLoggedIn()` inside the task, as the IM branch already does, cannot tell "logged out" apart from "logged out and logged in again as someone else". A counter compared under a lock can.

When the save throws, the task logs the failure, ends the session itself by bumping the counter and clearing `currentUser` inside the lock it already holds, and reports `onError(FAILURE_CODE, e.getMessage())`. Leaving `currentUser` set while telling the caller the login failed would be inconsistent: `isLoggedIn()` would answer true for a session the caller was told does not exist. When the task finds its session replaced, it reports `onError` with `FAILURE_CODE` and a fixed message saying the login was replaced by a logout or another login before it completed. Every path therefore answers the callback exactly once.

The analytics sign-in moves after the save, so a profile sign-in is recorded only for a session that is actually stored. The IM login still runs under its old conditions, plus a fresh check that the session is still current. A replaced session logs that it is skipping IM instead of the misleading "IM 已登录" line. The final success is posted through a new `notifyLoginCompleted(generation, callback)`. On the main thread it checks the generation once more, so a logout that lands between save and delivery turns the answer into the same replaced-session error. Otherwise it fires `notifyLoginStatusChange(true)` and then `callback.onSuccess()`. The broadcast now happens on the main thread after the save, rather than on the listener thread before it.

Here is what a normal password login looks like afterwards. The listener sets the phone and calls `onLoginSuccess`, and the generation goes, say, from 3 to 4. The pool sees 4 equal to 4, saves, records analytics and starts IM. The main thread then sees 4 again, broadcasts and calls `onSuccess`. The caller gets the same single `onSuccess` as before, only later. With a logout in between, `endSession()` moves the counter to 5 before the pool runs. The task sees 4 against 5, writes nothing, and answers `onError(-1, …)` instead of the `onSuccess` the caller used to get.

`logoutAndClear` keeps its shape. It logs out of IM, ends the session and still answers through `notifySuccess` or `notifyError` on the pool exactly as before. With `clearData` false it still leaves stored data alone. The only difference is that a pending login now cannot write over the logout. `clearUserData` keeps its `clear(false)` call and comment. The comment in `register` about clearing the session before registering stays true.

Some edge cases. A null callback is tolerated by `notifyError` and by the new completion helper, and the broadcast still happens without one. After `release()` the handler is null, so completions from the old instance are dropped as before. Its pool task, however, still checks and saves against its own instance's counter. `onLoginSuccess` is public, so any other caller gains a callback answer it never had. It is probably only reached through these two listeners, but that still has to be checked before relying on it.

Several presenters pass a `LoginService.Callback` into `login` and `register`. Those flows still get exactly one answer per request, now with a possible error for a failed save or a replaced session. The `FAILURE_CODE` value stays -1, so callers that compare against it keep working.

A test should drive the pool and the main looper by hand. It should check that `onSuccess` is not delivered before the save runs, that a logout queued before the pool task leaves the user DB untouched and yields `onError`, and that a throwing save yields `onError` with `isLoggedIn()` false. It should also check that `register` now triggers one login status broadcast, just as `login` does.

@@ -30,9 +30,22 @@
     public static final int NO_RESULT_CODE = -1;
     public static final int FAILURE_CODE = -1;
     public static final int DEFAULT_ERROR_CODE = -1;
+    private static final String SESSION_REPLACED_MESSAGE =
+            "Login was replaced by a logout or another login before it completed.";
     private String validateCode;
     public UserInfo currentUser;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards sessionGeneration, the assignments of currentUser made when a session starts or
+     * ends, and the saving of a new user to disk.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Bumped whenever a session starts or ends. A login completion that finds another value than
+     * the one it started with belongs to a replaced session: it saves nothing and reports an
+     * error instead of success.
+     */
+    private int sessionGeneration;
 
     private LoginService() {
     }
@@ -76,11 +89,8 @@
                     @Override
                     public void onSuccess(UserInfo user) {
                         user.setPhone(phoneNumber);
-                        // Success is posted before onLoginSuccess saves the user, so the callback
-                        // may run before the user is on disk.
-                        notifySuccess(callback);
+                        // onLoginSuccess answers the callback once the user is on disk.
                         onLoginSuccess(user, callback);
-                        UserCenterManager.getInstance().notifyLoginStatusChange(true);
                     }
                 });
     }
@@ -139,7 +149,7 @@
                     @Override
                     public void onRegisterSuccess(UserInfo user) {
                         user.setPhone(phoneNumber);
-                        notifySuccess(callback);
+                        // onLoginSuccess answers the callback once the user is on disk.
                         onLoginSuccess(user, callback);
                     }
                 });
@@ -180,23 +190,49 @@
     }
 
     /**
-     * This method will perform asynchronously and the callback methods will be called
-     * on the main thread with main looper.
+     * Makes the given user the current one and completes the session asynchronously: the user is
+     * saved to disk on the pool, the IM login is started and the login status change is then
+     * broadcast. The callback methods will be called on the main thread with main looper, and
+     * only after the user is on disk: onSuccess once the session is in place, onError with
+     * FAILURE_CODE when saving fails or when a logout or another login has replaced this session
+     * in the meantime. A replaced session writes nothing to disk.
      */
     public void onLoginSuccess(final UserInfo user, final Callback callback) {
-        currentUser = user;
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+            currentUser = user;
+        }
 
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // The check and the save share the lock with endSession(), so a logout either
+                // happens before the save and skips it, or waits until the save is finished.
+                synchronized (sessionLock) {
+                    if (generation != sessionGeneration) {
+                        notifyError(callback, FAILURE_CODE, SESSION_REPLACED_MESSAGE);
+                        return;
+                    }
+                    try {
+                        // Saving User object to disk
+                        Controller.getInstance().getUserDB().save(user);
+                    } catch (Exception e) {
+                        Logger.t(TAG).e("保存用户信息失败：%s", e.getMessage());
+                        sessionGeneration++;
+                        currentUser = null;
+                        notifyError(callback, FAILURE_CODE, e.getMessage());
+                        return;
+                    }
+                }
                 if (user != null && !TextUtils.isEmpty(user.getUid())) {
                     MobclickAgent.onProfileSignIn(user.getUid());
                 }
-                // Saving User object to disk
-                Controller.getInstance().getUserDB().save(user);
                 //Login IM.
-                if (!LoginSampleHelper.getInstance().isLoggedIn() && LoginService.getInstance
-                        ().isLoggedIn()) {
+                if (!isCurrentSession(generation)) {
+                    Logger.t(TAG).i("会话已结束，不再登录 IM");
+                } else if (!LoginSampleHelper.getInstance().isLoggedIn() && LoginService
+                        .getInstance().isLoggedIn()) {
                     LoginSampleHelper.getInstance().login2(LoginService.getInstance()
                             .getCurrentUser(), new LoginSampleHelper.Callback() {
                         @Override
@@ -212,6 +248,7 @@
                 } else {
                     Logger.t(TAG).i("IM 已登录，不需要登录");
                 }
+                notifyLoginCompleted(generation, callback);
             }
 
         });
@@ -233,7 +270,9 @@
      */
     public void clearUserData() {
         LoginSampleHelper.getInstance().logout2();
-        currentUser = null;
+        // Ends the session under the lock, so a login still saving finishes first and a login
+        // not yet saved never writes its user.
+        endSession();
         // clear(false) keeps data that logoutAndClear(…, true) would remove.
         Controller.getInstance().clear(false);
     }
@@ -254,7 +293,8 @@
 
         try {
             LoginSampleHelper.getInstance().logout2();
-            currentUser = null;
+            // A login still in progress becomes stale and will not write its user afterwards.
+            endSession();
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -279,6 +319,51 @@
 
     }
 
+    /**
+     * Whether the session started with the given generation is still the current one.
+     */
+    private boolean isCurrentSession(int generation) {
+        synchronized (sessionLock) {
+            return generation == sessionGeneration;
+        }
+    }
+
+    /**
+     * Ends the current session: forgets the current user and makes every login still in progress
+     * stale, so it neither saves its user nor reports success.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            currentUser = null;
+        }
+    }
+
+    /**
+     * On the main thread, broadcasts the login and answers the callback with onSuccess if the
+     * session is still current, or with onError if it has been replaced in the meantime.
+     */
+    private void notifyLoginCompleted(final int generation, final Callback callback) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(generation)) {
+                    if (callback != null) {
+                        callback.onError(FAILURE_CODE, SESSION_REPLACED_MESSAGE);
+                    }
+                    return;
+                }
+                UserCenterManager.getInstance().notifyLoginStatusChange(true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
     private void notifyError(final Callback callback, final int errorCode, final String
             errorMessage) {
         // After release() mainHandler is null, and notifications are then dropped without any
